When the day is changed from the title's date picker while an earlier history request is still pending, whichever reply arrives last fills the list. A slow reply for the previous day can therefore overwrite the new day's tracks, or its popup can appear, while the title shows the new date. Only the reply to the most recent request should update the screen.

The list is loaded by loadTrackList, which sends the track id and the calendar's day as queryDate. Its listener then acts on whatever comes back. It clears tracks and trackGroups and refills them, or it shows a message. onDateSet updates the title, clears the list and calls loadTrackList again. onResume calls it too, including right after onCreate. Nothing ties a reply to the request that produced it. If I pick day 3 and then day 4 quickly, two requests are in flight. When the day 4 reply comes back first and the day 3 reply second, the listener clears the day 4 groups and rebuilds them from the day 3 records. The title still reads day 4. The same happens when a date is picked just after the screen resumes, before the resume load returns. A stale "no track" popup or error popup can also appear for a day the user has already left.

I will number the requests. A new int field, trackRequestSeq, counts loads. loadTrackList increments it and keeps the value in a final local, requestSeq, that the anonymous listener captures. At the top of onResponse, a reply whose requestSeq no longer equals trackRequestSeq is dropped before anything else runs. I could compare the captured queryDate with the calendar's current day instead, since the code already formats it. The counter is simpler and states the intent directly: only the latest request counts. It also does not depend on how the day is formatted. Volley delivers replies on the main thread, and onDateSet and onResume also run there, so the counter needs no synchronisation.

The whole reply is dropped, not just the list-filling branch. A superseded reply's popups (unserialized data, server message, no-track message) describe a request the user no longer cares about. The newer request will report its own outcome. That includes the login handling for state 1. If the session is really gone, the newer request will probably get the same code 100 reply and trigger the logout. Error paths that executeRequest handles itself, such as network failures, are probably outside this listener and stay as they are.

In the example, the first pick sends request 1 and the second sends request 2, so trackRequestSeq becomes 2. Reply 2 arrives, its requestSeq equals 2, and day 4's groups are built. Reply 1 then arrives with requestSeq 1, which is not 2, and it returns without touching tracks, trackGroups or the adapter. Today the same sequence ends with day 3's data under a day 4 title. When only one request is in flight, which is the normal case, the numbers always match, and the folding into groups, the popups and the adapter notifications behave exactly as before.

A test should send two loads, answer the second first and then the first, and check that the list holds the second day's heads and that no popup comes from the first reply. It should also check that a single load with an empty result still clears the list and shows the no-track message.

@@ -65,6 +65,11 @@
 	 * empty list.
 	 */
 	HashMap trackGroups=new HashMap();
+	/**
+	 * Number of the latest history request; a reply carrying an older number comes from a
+	 * superseded request (an earlier date or resume) and is dropped.
+	 */
+	int trackRequestSeq=0;
 	TrackListAdapter trackListAdapter;
 	
 	@Override
@@ -166,6 +171,8 @@
 
 
 	private void loadTrackList() {
+		// Each load gets a new number so that only the reply to the latest one is applied.
+		final int requestSeq=++trackRequestSeq;
 		ApiParams params = new ApiParams();
 		params.put("id", trackId);
 		// The query date is the calendar's day only, formatted yyyy-MM-dd.
@@ -175,6 +182,11 @@
 
 					@Override
 					public void onResponse(APIResult obj) {
+						// A newer load has been sent since this one, so this reply may be for
+						// another day; it neither fills the list nor shows any popup.
+						if (requestSeq != trackRequestSeq) {
+							return;
+						}
 						if (obj == null) {
 
 							showInfoPopup(getString(R.string.unserialized_data), null);
